The two coroutines that settle the drawer after a drag are meant to go to fixed ends: one opens it, the other closes it. Today both just toggle. If the drawer is already open when the opening one runs, it closes, and the closing one opens a drawer that is already closed. Each settle should finish at its own end whatever the open flag says at that moment, and bring a partly dragged drawer fully there. Other code should also be able to send the drawer to a chosen end. The existing toggle and refresh must keep behaving as they do now.

The only code in SwipeState that moves the drawer and updates the open flag at present is animate, which takes no target. It computes open as !isOpen(), sets the offset to maxOffset() or 0f accordingly, and then stores open in openState. That is a reasonable toggle, but SnapBackCoroutine and DismissCoroutine both have exactly the same body, state.animate(). Two classes with opposite purposes therefore do the same thing, and the result depends entirely on the flag when the coroutine runs.

The comments on the two invoke functions already admit this. The one in SnapBackCoroutine says that it opens only a drawer that is closed when it runs, and the one in DismissCoroutine says that an already closed drawer is opened. SwipeSettleAction starts both through ka.e_2.t0 on a scope, so the decision to settle and the settle itself are separate steps. The flag can probably change between them, for instance when another settle or a refresh runs first. I have not confirmed such an ordering, but the settle should not depend on its absence.

Take a maxOffset of 300, as in the existing example, and an open drawer that has been dragged to offset 180. If SnapBackCoroutine runs now, isOpen() is true, so open becomes false, the offset becomes 0 and the drawer is marked closed. With the target named, the offset becomes 300 and the flag stays true. The mirror case is a closed drawer at offset 40 when DismissCoroutine runs. Today it jumps to 300 and is marked open, whereas it should go to 0 and stay closed.

The missing piece is a way to say which end is wanted, so I add animateTo, which takes a SwipeEnd of CLOSED or OPEN. It does the two writes animate does today, in the same order: first the offset, then openState. animate becomes a call to animateTo with the end opposite to the current flag. There is then one piece of code that moves the drawer, and the toggle is only one way of choosing the target.

The smaller alternative is a guard in each coroutine, such as calling animate only when isOpen() is false. That would prevent the wrong flip, but it would also leave the open drawer at 180 where it is, neither open nor closed on screen, because nothing would write the offset. A settle has to write the offset even when the flag already has the right value. For the same reason animateTo has no early return for an end that matches the flag.

I also considered giving animate a parameter with a default value. SwipeStateContinuation is Java and calls owner.animate(this) with only the continuation, so a changed parameter list would break that call. Keeping animate() without parameters and adding a separate function leaves that call valid. As for the parameter type, a Boolean would work, but animateTo(true) says little where it is called. This file already uses small enums for the direction and the menu rows, so SwipeEnd fits beside them and reads clearly from Java as well.

The choice of offset moves into a small private function, offsetAt, with a when over the two ends. CLOSED gives 0f and OPEN gives maxOffset(), the same two values the current if expression picks. maxOffset() is still read only when the open end is wanted, so closing does not start to depend on the derived value. If maxOffset() happens to be 0 when the drawer is opened, the offset is 0 and the drawer is marked open, which is also what opening a closed drawer gives today.

refresh stays a call to animate, so it still goes to the other end. The name might suggest returning to the current end, but callers may rely on the toggle, and changing that is a separate decision. I only document what it does and point to animateTo for callers that want a particular end. animateTo stays a suspend function like animate, although neither actually suspends, so the coroutines can call it in the same way and it can draw frames later without a changed signature.

Several comments become false with this change and have to follow it. The file header says that both settle coroutines call animate, and the two invoke comments describe the toggle as a limitation. The example with maxOffset 300 belongs with animateTo now, since that is where the offset is written, and it should include the partly dragged open drawer, because that is the case that differs most from the present behaviour.

A test should run each coroutine from both flag values and with an offset between the ends. SnapBackCoroutine must finish with isOpen() true and offset() equal to maxOffset(), and DismissCoroutine with false and 0. Running the same coroutine twice in a row is a good compact check: today the second run undoes the first, and afterwards it must change nothing. Separate cases should pin that animate and refresh still alternate between the ends when called repeatedly, so that the toggle is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a drawer's swipe as Compose state: SwipeState holds the offset, open flag, drag values and
  * measured size, and derives the max offset, progress, overlay alpha and displayed offset from
- * SwipeThresholdProvider objects built on it. animate jumps between the two ends and flips the
- * flag; the two settle coroutines and refresh all call it, while the enums name the swipe
- * direction and the drawer rows.
+ * SwipeThresholdProvider objects built on it. animateTo jumps to a named end and sets the flag to
+ * match; animate, and refresh through it, pick the end opposite to the flag. The two settle
+ * coroutines each name their own end, while the enums name the swipe direction, the two ends and
+ * the drawer rows.
  */
 package app.deals.ui
 
@@ -14,12 +15,17 @@
 /** The way a swipe goes; fixed by its first move. The order is read by ordinal. */
 enum class SwipeDirection { NONE, LEFT, RIGHT }
 
+/** The ends a drawer settles at: offset 0 when closed, maxOffset when open. */
+enum class SwipeEnd { CLOSED, OPEN }
+
 /** The drawer's rows. */
 enum class MenuItem { SETTINGS, CHANGELOG, ABOUT }
 
 /**
  * The drawer's swipe: the content's horizontal offset (0 when closed, maxOffset when open), the drag
  * in progress, the measured size, and the values the swipe feedback draws, derived from them.
+ * animateTo moves it to the end the caller names; animate moves it to the end opposite to the open
+ * flag.
  */
 class SwipeState {
     private val offsetState = mutableStateOf(0f)
@@ -55,34 +61,48 @@
     fun size(): Long = sizeState.value.a
 
     /** Moves to the other end: opens a closed drawer, closes an open one (frames are not drawn). */
-    suspend fun animate() {
-        // Example: a closed drawer with maxOffset 300 gets offset 300 and is then marked open; an
-        // open one gets 0 and is marked closed.
-        val open = !isOpen()
-        setOffset(if (open) maxOffset() else 0f)
-        openState.value = open
+    suspend fun animate() = animateTo(if (isOpen()) SwipeEnd.CLOSED else SwipeEnd.OPEN)
+
+    /**
+     * Moves to [end], whatever the open flag says now (frames are not drawn). The offset is set
+     * even if the flag already matches, so a partly dragged drawer goes all the way.
+     */
+    suspend fun animateTo(end: SwipeEnd) {
+        // Example: with maxOffset 300, OPEN gives offset 300 and then marks the drawer open, both
+        // for a closed drawer and for an open one dragged to 180; CLOSED gives 0 and marks it
+        // closed.
+        setOffset(offsetAt(end))
+        openState.value = end == SwipeEnd.OPEN
     }
 
+    /** Goes to the other end, as animate does; use animateTo to reach a given end. */
     suspend fun refresh() = animate()
+
+    /** The content's offset when the drawer rests at [end]. */
+    private fun offsetAt(end: SwipeEnd): Float = when (end) {
+        SwipeEnd.CLOSED -> 0f
+        SwipeEnd.OPEN -> maxOffset()
+    }
 }
 
 /** Settles a drawer dragged far enough from closed: opens it. */
 class SnapBackCoroutine(private val state: SwipeState, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * animate toggles, so this opens only a drawer that is closed when it runs; an open one
-     * closes.
+     * Names the open end, so the drawer is open afterwards whatever it was when this runs; one
+     * already marked open stays open and goes back to maxOffset.
      */
-    override suspend fun invoke(scope: CoroutineScope) = state.animate()
+    override suspend fun invoke(scope: CoroutineScope) = state.animateTo(SwipeEnd.OPEN)
 }
 
 /** Settles a drawer dragged far enough from open: closes it. */
 class DismissCoroutine(private val state: SwipeState, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * Same toggle: a drawer that is already closed when this runs is opened.
+     * Names the closed end: a drawer already marked closed when this runs stays closed and goes
+     * back to offset 0.
      */
-    override suspend fun invoke(scope: CoroutineScope) = state.animate()
+    override suspend fun invoke(scope: CoroutineScope) = state.animateTo(SwipeEnd.CLOSED)
 }
 
 /** What gives a content's scroll offset. */
